Merging reaction counts into listed articles compares every article with the reaction entries one after another, so the work grows with articles times reactions. An article without an entry costs a full pass over the list. The comparison also uses ==, which is only dependable while one of the two ids is a primitive; two equal ids held as separate objects would not match, and the article would silently keep its old count. Make the merge scale with the two lists added together and match ids by value. The first entry for an asset still wins, unmatched articles keep their values, and the same list comes back.

Today parseReaction holds two nested loops. For each article with an asset id it walks the reactions from the start, pulls the AssetReactionJson out of each DataItem, compares ids, and on the first match copies the reactions count and the user reaction before breaking out. The result is right in the simple case, but the shape is wasteful and the comparison is fragile.

On cost, the break only helps articles that have an entry. Take 40 articles and 40 reactions. If both lists are in the same order and everything matches, the inner body runs 1 + 2 + ... + 40 times, which is 820. If nothing matches, it runs 1600 times. The existing comment admits that cost grows with items times reactions. The home screen and the photo listing both pass their lists through this method, so it probably runs whenever fresh reactions arrive.

The comparison concerns me more. The method tests item.getAssetId() against null, so that id is an object. If json.getAssetId() is a primitive, == unboxes and compares numbers, which is fine. If it is an object too, == asks whether both sides are the same instance. These lines do not settle which it is, and the merge should not depend on the declared type of a getter in a model class.

A concrete case shows the difference. Say an article has id 45001 and the only entry has id 45001 with a count of 12. With two Integer objects boxed separately, the present condition is normally false and the article keeps whatever count it had. With id 90 the same code would work, because Integer.valueOf reuses instances from -128 to 127. Under the new code both cases look up equal text, "45001" or "90", so both articles take the count from their entry.

The smallest repair would be to swap == for equals and leave the loops alone. That settles identity but not the repeated scanning, and it fails to compile if the id on the left is a primitive. A single pass that files the entries by asset id, followed by one lookup per article, deals with both weaknesses. The 40 by 40 case becomes 40 insertions at most and 40 lookups.

The key needs some thought. Using the boxed id directly would be natural, but an Integer 12 and a Long 12 are not equal as map keys, whereas == between a primitive of one type and a box of the other compares their numeric value. If the two models declare different integer widths, a boxed key would break matches that work now. The id's text avoids that: both widths give "12". Text ids also work unchanged, since their toString is the string itself.

I put the conversion in a small helper, assetKey, which takes an Object. A primitive id boxes on the way in and an object id passes straight through, so the call compiles either way. It returns null for a missing id instead of the word "null", so an entry without an id can be skipped and never sits in the map under a misleading name. Both sides go through the same helper, so the two keys cannot drift apart.

Duplicates are the main behaviour to protect. Currently the break means the first matching entry supplies the values. A plain put would reverse that and let the last one win, so the index only stores an id it does not already hold. For entries with id 7 and counts 3 and then 9, the article gets 3 now when == sees the ids as equal, and it gets 3 afterwards. I check containsKey before put instead of calling putIfAbsent, because this is probably an Android app and older platform levels lack that method on Map.

The null handling carries over. A null list on either side still returns items immediately. A null article, or one without an id, is still skipped by the untouched check at the top of the loop. A null DataItem, or one whose getAssetReactionJson returns null, is passed over while the index is built. An empty reaction list gives an empty index, every lookup misses, and every article keeps its values.

One small difference is that every reaction entry is now read up front, where the old scan could stop early. These getters are probably plain accessors, so that should not be observable. The map costs one entry per distinct asset id and lives only for the duration of the call. In exchange, the order of the two lists no longer affects the running time.

Callers have nothing to adapt. The signature stays, the articles are still updated in place, and the same list instance is returned, which matters because the presenters assign that result. The one thing they could notice is an article gaining a count it previously missed because of an identity comparison, and that is the intended outcome. The comments describing a scan become false, so the file's opening comment and the one inside the method have to change, and the method's Javadoc should state the value match and the rule for duplicates.

Tests should pin a large id such as 45001 built as separate objects on each side, two entries with the same id where the first must win, and two articles sharing one id that must both be updated. They should also cover an article with no entry that keeps its earlier count and user reaction, null elements in both lists, and an entry without reaction data. A final assertion that the returned list is the very instance passed in would hold the contract in place. I would leave timing out of the tests, since the structure makes the cost plain.

@@ -1,8 +1,8 @@
 /*
  * Wraps org.json's opt readers so callers never get an exception from a missing object, key or
- * index, and never need to null-check the container first. parseReaction walks the listed articles
- * and, for each, scans the reaction entries for one with the same asset id. It copies that entry's
- * count and user reaction onto the article in place.
+ * index, and never need to null-check the container first. parseReaction first files the reaction
+ * entries under their asset ids, then looks up each listed article by its own id. It copies the
+ * count and user reaction of the entry it finds onto the article in place.
  */
 package com.jallerix.sifootball.utils;
 
@@ -13,7 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Null-safe JSON reads for the match centre parsers (a missing or null key gives "", 0, false or
@@ -81,26 +83,55 @@
     /**
      * Sets each item's reaction count and the user's own reaction from the reaction entry with the
      * same asset id; items with no entry keep theirs. Returns the same list.
+     *
+     * <p>Ids are matched by value, not by identity. Where several entries share an asset id, the
+     * first one in the list is used.
      */
     public static List<Item> parseReaction(List<Item> items, List<DataItem> reactions) {
         if (items == null || reactions == null) {
             return items;
         }
-        // Each item is compared against the reactions in order until one matches, so cost grows
-        // with items times reactions. The break keeps only the first matching entry for each item.
+        // The reactions are read once up front and each item then needs a single lookup, so cost
+        // grows with items plus reactions, whatever order the two lists are in.
+        Map<String, AssetReactionJson> reactionsByAssetId = indexByAssetId(reactions);
         for (Item item : items) {
             if (item == null || item.getAssetId() == null) {
                 continue;
             }
-            for (DataItem reaction : reactions) {
-                AssetReactionJson json = reaction == null ? null : reaction.getAssetReactionJson();
-                if (json != null && json.getAssetId() == item.getAssetId()) {
-                    item.setReactionsCount(json.getReactionsCount());
-                    item.setEmojiId(json.getUserReaction());
-                    break;
-                }
+            AssetReactionJson json = reactionsByAssetId.get(assetKey(item.getAssetId()));
+            if (json != null) {
+                item.setReactionsCount(json.getReactionsCount());
+                item.setEmojiId(json.getUserReaction());
             }
         }
         return items;
     }
+
+    /**
+     * Files each reaction entry under its asset id. Entries that are null, carry no reaction data
+     * or have no id are left out, since no item could match them.
+     */
+    private static Map<String, AssetReactionJson> indexByAssetId(List<DataItem> reactions) {
+        Map<String, AssetReactionJson> reactionsByAssetId = new HashMap<>();
+        for (DataItem reaction : reactions) {
+            AssetReactionJson json = reaction == null ? null : reaction.getAssetReactionJson();
+            if (json == null) {
+                continue;
+            }
+            String key = assetKey(json.getAssetId());
+            // The first entry for an asset wins, so a later one must not overwrite it.
+            if (key != null && !reactionsByAssetId.containsKey(key)) {
+                reactionsByAssetId.put(key, json);
+            }
+        }
+        return reactionsByAssetId;
+    }
+
+    /**
+     * Gives the text an asset id is filed and looked up under, or null for a missing id. Text is
+     * used because boxed numbers of different types are never equal, even for the same value.
+     */
+    private static String assetKey(Object assetId) {
+        return assetId == null ? null : assetId.toString();
+    }
 }
